The order payment flow can only ask for a PayNow (pay-anyone) or Omise payment result once per call. Both payments settle after the user acts elsewhere, so every screen that waits for them has to build its own repeat-and-wait loop around these single queries. Each copy of that loop can space, cap or stop its queries differently. The payment model should offer a ready way to keep checking either result at a steady pace until the caller judges it settled or an attempt limit is reached. Only the final answer should be delivered, and a failed query should still surface as an error.

The interface declares one-shot calls. getPayAnyOneResult takes a token and a data map and returns one Observable of ResultDataVo<PayNowStatus>. queryOmisePayResult does the same with a String-to-String map and returns ResultDataVo<OmisePayInfo>. Each subscription gives one snapshot of the payment state. PayNow and Omise payments finish outside the app, so a single snapshot is usually "not yet". Nothing here lets a caller say "keep asking until it is done", so that loop has to live in every presenter that waits on these payments.

The implementing class already defines every declared method, so any new abstract method would break it. That is why I want the polling to be default methods on the interface, built purely on the existing query methods. The implementing class then compiles unchanged and every current call keeps returning what it returns today. Java 8 interfaces cannot hold private methods, so I can't share one helper between the two. I accept two short, parallel default methods, pollPayAnyOneResult and pollOmisePayResult, one per result type.

The interface cannot know what "settled" means. PayNowStatus and OmisePayInfo carry their own fields, and the status values belong to the server. So the caller passes an io.reactivex.functions.Predicate over the result wrapper, and polling stops as soon as that predicate returns true. It also takes intervalSeconds and maxAttempts, so no fixed timing is baked into the model.

For the mechanics I considered Observable.interval with concatMap, but that fires on a fixed clock. If a query is slow, ticks queue up and requests go out back to back. I prefer Observable.defer around the query, followed by repeatWhen with completed.delay(intervalSeconds, TimeUnit.SECONDS). That waits after each response before asking again, and defer makes each round call the query method afresh. take(maxAttempts) caps the number of queries. takeUntil(isFinal) stops at the first accepted result and still emits it. lastElement().toObservable() delivers only the final result. This needs two new imports, TimeUnit and Predicate. The header comment says OrderPayModelImpl supplies every call, so I'll reword it to say the polling helpers are default methods over the query calls.

Here is an example with intervalSeconds 3 and maxAttempts 5. The server answers pending, pending, paid. Today a caller gets only the first pending. With the new method it makes three queries about three seconds apart and receives the paid result. If the server answers pending five times, the method stops after the fifth query and emits that last pending result. That is why the Javadoc tells callers to check the emitted result again rather than assume success. If a query fails, for example on a network error, the error ends the polling and reaches the subscriber as it would from the single query.

There are some edge cases. A maxAttempts of 0 makes take emit nothing, so the Observable completes empty. A negative maxAttempts makes take throw IllegalArgumentException. An intervalSeconds of 0 re-queries immediately after each response. The same data map is reused for every round, so a caller that mutates it while polling changes later requests. The delay runs on RxJava's computation scheduler by default, so callers still choose where they observe, as they do today.

A test should mock getPayAnyOneResult or queryOmisePayResult on a small implementation with a scripted sequence of results and drive time with a TestScheduler. It should also use the RxJava scheduler hooks, since delay uses the default scheduler. The test should check that polling stops exactly at the first accepted result, makes no more than maxAttempts queries, emits the last result when attempts run out, completes empty for zero attempts, and passes an error through without further queries.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment backend calls the order flow needs, each returning an RxJava Observable of
  * a server result wrapper: card lookups, card adding, pass purchase, PayNow, DBS, Stripe, balance,
- * coupon, checkout and Omise payments, plus result queries. OrderPayModelImpl supplies every call
- * through RetrofitManager.
+ * coupon, checkout and Omise payments, plus result queries. OrderPayModelImpl supplies every backend
+ * call through RetrofitManager; the PayNow and Omise result polling helpers are default methods that
+ * repeat the matching query calls.
  */
 package com.ralredex.ebike.mvp.order;
 
@@ -20,10 +21,12 @@
 import com.ralredex.lib_base.bean.base.ResultVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +43,22 @@
      * passing the data map through unchanged.
      */
     Observable<ResultDataVo<PayNowStatus>> getPayAnyOneResult(String token, HashMap<String, Object> data);
+
+    /**
+     * Repeats getPayAnyOneResult until isFinal accepts a result or maxAttempts queries have been
+     * made, waiting intervalSeconds after each response. Emits only the last result received, which
+     * callers must still check when the attempts ran out. A failed query ends polling with its error.
+     */
+    default Observable<ResultDataVo<PayNowStatus>> pollPayAnyOneResult(String token, HashMap<String, Object> data,
+                                                                        long intervalSeconds, int maxAttempts,
+                                                                        Predicate<ResultDataVo<PayNowStatus>> isFinal) {
+        return Observable.defer(() -> getPayAnyOneResult(token, data))
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .take(maxAttempts)
+                .takeUntil(isFinal)
+                .lastElement()
+                .toObservable();
+    }
 
     Observable<ResultDataVo<PayNowPayInfo>> goPayNowPay(String token, RequestBody requestBody);
     Observable<ResultDataVo<DbsPayRespBean>> goDbsPay(String token, RequestBody requestBody);
@@ -63,4 +82,20 @@
      * String-to-Object maps.
      */
     Observable<ResultDataVo<OmisePayInfo>> queryOmisePayResult(String token, HashMap<String, String> data);
+
+    /**
+     * Repeats queryOmisePayResult until isFinal accepts a result or maxAttempts queries have been
+     * made, waiting intervalSeconds after each response. Emits only the last result received, which
+     * callers must still check when the attempts ran out. A failed query ends polling with its error.
+     */
+    default Observable<ResultDataVo<OmisePayInfo>> pollOmisePayResult(String token, HashMap<String, String> data,
+                                                                       long intervalSeconds, int maxAttempts,
+                                                                       Predicate<ResultDataVo<OmisePayInfo>> isFinal) {
+        return Observable.defer(() -> queryOmisePayResult(token, data))
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .take(maxAttempts)
+                .takeUntil(isFinal)
+                .lastElement()
+                .toObservable();
+    }
 }
